The sun and moon arcs freeze at whatever moment the data was bound. The positions are worked out once when new forecast data arrives and never again. If the page stays open through the afternoon, the sun still sits where it stood in the morning until something re-binds the data. The arcs should follow the clock while the view is on screen, and stop doing work once neither shown body can move any further or the view leaves the window. The fill-in animation on new data should stay as it is.

Right now `updateData` is the only place that computes `sunProgress` and `moonProgress`. It reads `System.currentTimeMillis()` once and runs both pairs of times through `progressOf`. Then it sets the two time labels, calls `applyState` and starts the scale animator. As far as I know the program, the current weather holder is the one caller. It sets `dailyForecast` and `timeFormat` and calls `updateData` once per bind. Nothing ever recomputes the progress afterwards, so the arc shows the moment of binding rather than the present. That is the whole cause: the position is a snapshot, and no clock drives it.

I want a recurring refresh tied to the view's own lifetime. A `View` already has `postDelayed` and `removeCallbacks`, so a `Runnable` field that recomputes the progress and reposts itself needs no new imports and no outside timer. I keep this step separate from `updateData` on purpose. `updateData` restarts the 0-to-1 scale animation, and replaying that every minute would make the arcs visibly refill over and over. So the recurring step only moves the two progress values and calls `applyState`, which already zeroes a disabled body and invalidates. `updateData` calls the same step first, then sets the labels and starts the animator as before.

I could instead just call `updateData` again from the holder on a timer. That would put view timing into the holder, replay the animation, and keep running while the view is detached. I could also simply invalidate periodically and compute progress while drawing. But drawing lives in the subclass and should keep reading plain fields, so recomputing the fields is the narrower change.

Lifetime is the main edge. I track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The refresh only reposts while it is true, and detaching removes any pending callback. Binding usually happens before the view is attached, so at that point nothing gets scheduled. Attaching therefore calls the refresh when data is present. That also catches the arcs up after the view was off screen, and this catch-up jumps straight to the current position without animating. `SunMoonView` probably does not override these two callbacks, or calls through to super if it does; that still has to be checked. The refresh also removes any pending callback before it does anything else, so an `updateData` call in the middle of a cycle never leaves two chains running.

The refresh should stop when it has nothing left to do. I add a small static check next to `progressOf`. It returns true only when the times are valid by the same rule `progressOf` uses (rise above 0 and set after rise) and now is still before set. That is the only window in which the value can still change. Before rise it will start moving, and after set it is pinned at 1. A body whose times are unknown stays at 0 forever. The next refresh is posted only if an enabled body passes that check. Disabled bodies are left out because `applyState` pins them to 0 anyway.

Here are the values for one example day. Sunrise is 06:00, sunset is 18:00, and the data is bound at 09:00. Today `sunProgress` is 0.25 and stays 0.25 at 15:00. With the refresh it is 0.75 at 15:00, at most a minute late, and after 18:00 it is 1. If the moon times are also past or invalid, the chain ends there. Now take a moon whose `moonset` is not after `moonrise`. It gives 0 from `progressOf` and false from the new check, so it neither moves nor keeps the chain alive.

The interval is one minute. The arc spans hours, so a minute is far below what the eye can tell apart on the curve, and the cost of a single recompute plus invalidate per minute is negligible. If `dailyForecast` is cleared to null, the refresh returns after removing its callback, so the chain dies cleanly. `updateData` keeps its own null check, so its early return and the labels behave exactly as before. The class comment gets a clause saying the positions follow the clock while the view is attached, because it currently implies they are fixed per bind.

Nothing public changes shape. `progressOf`, `applyState` and `updateData` keep their signatures and results, and the lines in the holder compile and behave as they do now. The only difference a caller would notice is that the arcs keep advancing after binding.

A test should pin several things. The new check should return false after set, false for zero or reversed times, and true before rise and during the day. A detached view should post nothing. Attaching with data should schedule exactly one pending refresh. Detaching should remove it. Refreshing after every enabled body has set should leave nothing scheduled. Finally, repeated refreshes should leave `progressScale` alone.

@@ -13,7 +13,8 @@
 /**
  * Works out where the sun and the moon stand on their arcs for one day: each progress runs from 0
  * at rise to 1 at set, and progressScale grows from 0 to 1 once new data comes in, so the arcs
- * fill in. The rise and set times of the sun are the labels at the arc's ends.
+ * fill in. While the view is attached, both positions follow the clock until every shown body has
+ * set. The rise and set times of the sun are the labels at the arc's ends.
  */
 public class SunMoonRenderer extends View {
     public DailyForecast dailyForecast;
@@ -28,6 +29,11 @@
     public boolean moonEnabled = true;
     public ValueAnimator scaleAnimator;
 
+    private static final long TICK_INTERVAL = 60 * 1000L;
+    /** Moves the arcs along with the clock; posted only while the view is attached. */
+    private final Runnable progressTicker = this::refreshProgress;
+    private boolean attached;
+
     public SunMoonRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +44,11 @@
             return 0f;
         }
         return Math.max(0f, Math.min(1f, (now - rise) / (float) (set - rise)));
+    }
+
+    /** Whether the progress for these times can still change after now. */
+    public static boolean isMoving(long rise, long set, long now) {
+        return rise > 0 && set > rise && now < set;
     }
 
     /** Clears the arc of a body that is not shown. */
@@ -51,7 +62,25 @@
         invalidate();
     }
 
-    public final void updateData() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (dailyForecast != null) {
+            refreshProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts both bodies where they stand now and plans the next step while one can still move. */
+    private void refreshProgress() {
+        removeCallbacks(progressTicker);
         DailyForecast daily = dailyForecast;
         if (daily == null) {
             return;
@@ -59,11 +88,24 @@
         long now = System.currentTimeMillis();
         sunProgress = progressOf(daily.sunrise, daily.sunset, now);
         moonProgress = progressOf(daily.moonrise, daily.moonset, now);
+        applyState();
+        boolean moving = (sunEnabled && isMoving(daily.sunrise, daily.sunset, now))
+                || (moonEnabled && isMoving(daily.moonrise, daily.moonset, now));
+        if (attached && moving) {
+            postDelayed(progressTicker, TICK_INTERVAL);
+        }
+    }
+
+    public final void updateData() {
+        DailyForecast daily = dailyForecast;
+        if (daily == null) {
+            return;
+        }
+        refreshProgress();
         if (timeFormat != null) {
             firstText = timeFormat.format(new Date(daily.sunrise));
             secondText = timeFormat.format(new Date(daily.sunset));
         }
-        applyState();
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
